Let callers read the detail report's column names, in order, from the class that models its row. Today `SiteConvertedDetailReport` hands each of its thirty-nine property names to the entity type as a separate literal and keeps none of them. Code that wants to lay out or export a row column by column has to retype the names and can drift from the registered ones unnoticed. The names should be available as one ordered, read-only sequence that is also what gets registered. Registration itself must stay as it is: same names, same order, still done when the class loads.

The static initializer is a run of thirty-nine calls to `u` on `DgaEntityTypes.siteConvertedDetailReport`, each with one string literal, from `RowId` to `TotalPrice`. The literals are consumed on the spot. No field holds them, so once the class has loaded, nothing on it tells a caller which columns a row has or in what order they come.

That matters for a report more than for most entities, because a report row exists to be laid out as columns. Anyone writing a table or an export needs the names in sequence, and the only way to get them from this class is to copy the literals. A copied list has no link to the initializer. If a name is added here later, the copy still compiles and simply lacks a column.

The spelling makes copying riskier still. The comment inside the block says that these names use the `DGA` form while `SiteVisitsReport` writes `Dga`. Someone moving between the two reports can easily type `DgaName` where this one registers `DGAName`, and the compiler has no opinion on a string literal. One readable source for the names removes the occasion for that mistake.

So I want a public constant, `PROPERTY_NAMES`, holding the names in registration order, with the initializer looping over it. The loop is the important half. If I added the list and left the thirty-nine calls alone, I would have two sequences inside one file that must agree, which is the same drift problem at closer range. With the loop, a name is registered because it is in the list, and the two cannot differ.

I considered one constant per column instead. It would protect against misspelling a single name, but it says nothing about order, and a caller wanting every column would still have to assemble the sequence by hand. Asking the entity type for its properties is another thought, but I have nothing here that tells me what it offers for that or in what order it would answer. The literals are already in this class, in the right order, so exposing them is the smaller and surer step.

For the type I prefer a `List<String>` over a `String[]`. A public array constant can be overwritten element by element by any caller, and this one would be shared across the whole app. `Collections.unmodifiableList` around `Arrays.asList` rejects writes, and since the backing array is created inside that expression, nobody else holds a reference to it. It also gives callers `indexOf`, `size` and iteration with only `java.util` imports.

Some concrete values help. At present, a caller that wants the position of `OrderDate` gets no answer from this class and has to count literals. Afterwards `PROPERTY_NAMES.indexOf("OrderDate")` gives 37, directly after `Timeline` at 36, while `RowId` is at 0 and the size is 39. Looking up `DGAName` gives 13, and looking up `DgaName` gives -1, so a wrong spelling becomes something a caller can detect. On the registration side, the first call still receives `RowId` and the last still receives `TotalPrice`.

Initialization order needs a moment's care. Static fields and static blocks run in textual order, so the list has to stand above the block that loops over it; otherwise the compiler would reject the loop's use of its simple name as an illegal forward reference. Putting the list where the calls are now and the short block directly after it satisfies that. The list is not a compile-time constant, so reading it from another class triggers initialization and therefore registration. The preloading code that reads `CREATOR` should go on triggering it as well, since the work remains in a static initializer.

Existing callers should notice nothing. The entity factory constructs the row with no arguments and the shared creator makes arrays of the type, and neither depends on how the names reach `u`. The argument is still a plain `String`, so the same method is called. Nothing about the JSON that goes into a parcel needs to change either, as the names themselves remain character for character what they are.

The three comments in the block note that `RowId` leads, that the `DGA` spelling is used and that `OrderDate` and `TotalPrice` close the sequence. All of them are about the names rather than the calls, so they remain true inside the list and belong there. With them in place I can put related names on shared lines, such as the address fields or the dates, and the list reads as groups instead of one long column. The header comment speaks of "the order listed", which should now point at the constant, since that is where a reader will look.

A test should pin the contents as a literal expectation: thirty-nine entries, the full sequence written out, no duplicates, and an `UnsupportedOperationException` when something tries to add or set an element. The written-out sequence is worth the space, because regrouping names by hand is exactly where one could be dropped or swapped. If the test setup can observe the entity type, it should also check that each listed name is registered there once the class has loaded; whether that is practical outside a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a site-converted detail report as an OData entity bound to
  * DgaEntityTypes.siteConvertedDetailReport. Loading the class passes thirty-nine property names to
- * u, in the order listed. Instances go into a Parcel as a single JSON string, and CREATOR rebuilds
- * them through the shared TypedEntityCreator. Its name list is the one in SiteConvertedReport with
- * three additions.
+ * u, in the order of PROPERTY_NAMES, which callers can read as well. Instances go into a Parcel as
+ * a single JSON string, and CREATOR rebuilds them through the shared TypedEntityCreator. The name
+ * list is the one in SiteConvertedReport with three additions.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -14,6 +14,10 @@
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.TypedEntityCreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SiteConvertedDetailReport extends com.sap.cloud.mobile.odata.EntityValue implements Parcelable {
 
@@ -49,52 +53,34 @@
 
 
 
-    static {
+    /**
+     * The property names of one row, in the order in which they are passed to u. The list is
+     * read-only, and the static block below registers exactly what it holds.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
         // RowId comes first here. SiteConvertedReport registers the same names from SiteId to
         // Timeline in the same order but has no RowId.
-        DgaEntityTypes.siteConvertedDetailReport.u("RowId");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteId");
-        DgaEntityTypes.siteConvertedDetailReport.u("Zone");
-        DgaEntityTypes.siteConvertedDetailReport.u("Division");
-        DgaEntityTypes.siteConvertedDetailReport.u("DepotCode");
-        DgaEntityTypes.siteConvertedDetailReport.u("Depot");
-        DgaEntityTypes.siteConvertedDetailReport.u("DealerName");
-        DgaEntityTypes.siteConvertedDetailReport.u("DealerCode");
-        DgaEntityTypes.siteConvertedDetailReport.u("ContractorMembershipCard");
-        DgaEntityTypes.siteConvertedDetailReport.u("ContractorMobile");
-        DgaEntityTypes.siteConvertedDetailReport.u("ContractorName");
+        "RowId",
+        "SiteId", "Zone", "Division", "DepotCode", "Depot",
+        "DealerName", "DealerCode",
+        "ContractorMembershipCard", "ContractorMobile", "ContractorName",
         // These names use the DGA spelling, as SiteMasterReport does, whereas SiteVisitsReport
         // writes them as Dga.
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAPositionCode");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAUserId");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAName");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAMobile");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAType");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAJoiningDate");
-        DgaEntityTypes.siteConvertedDetailReport.u("DGAStatus");
-        DgaEntityTypes.siteConvertedDetailReport.u("CreatedDate");
-        DgaEntityTypes.siteConvertedDetailReport.u("CreatedTime");
-        DgaEntityTypes.siteConvertedDetailReport.u("ConvertedDate");
-        DgaEntityTypes.siteConvertedDetailReport.u("ModifiedDate");
-        DgaEntityTypes.siteConvertedDetailReport.u("ModifiedTime");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteType");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteOwnerName");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteOwnerMobile");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteOwnerWhatsApp");
-        DgaEntityTypes.siteConvertedDetailReport.u("SiteAddress");
-        DgaEntityTypes.siteConvertedDetailReport.u("Pincode");
-        DgaEntityTypes.siteConvertedDetailReport.u("City");
-        DgaEntityTypes.siteConvertedDetailReport.u("District");
-        DgaEntityTypes.siteConvertedDetailReport.u("State");
-        DgaEntityTypes.siteConvertedDetailReport.u("PaintArea");
-        DgaEntityTypes.siteConvertedDetailReport.u("CategoryName");
-        DgaEntityTypes.siteConvertedDetailReport.u("ProductName");
-        DgaEntityTypes.siteConvertedDetailReport.u("OrderQuantity");
-        DgaEntityTypes.siteConvertedDetailReport.u("Timeline");
+        "DGAPositionCode", "DGAUserId", "DGAName", "DGAMobile", "DGAType",
+        "DGAJoiningDate", "DGAStatus",
+        "CreatedDate", "CreatedTime", "ConvertedDate", "ModifiedDate", "ModifiedTime",
+        "SiteType", "SiteOwnerName", "SiteOwnerMobile", "SiteOwnerWhatsApp",
+        "SiteAddress", "Pincode", "City", "District", "State",
+        "PaintArea", "CategoryName", "ProductName", "OrderQuantity", "Timeline",
         // OrderDate and TotalPrice follow Timeline here. They are the other two names that
         // SiteConvertedReport lacks.
-        DgaEntityTypes.siteConvertedDetailReport.u("OrderDate");
-        DgaEntityTypes.siteConvertedDetailReport.u("TotalPrice");
+        "OrderDate", "TotalPrice"
+    ));
+
+    static {
+        for (String propertyName : PROPERTY_NAMES) {
+            DgaEntityTypes.siteConvertedDetailReport.u(propertyName);
+        }
 
     }
 
